The call-time permission check for audio and video can report the microphone or camera as available when it is not. It only asks whether the permission was granted, not whether the app op behind it is still allowed. When a user has switched that access off, as can happen for apps built for older API levels, the check passes, the call starts, and capture fails silently. Audio and video checks should report such a permission as missing, with no success, so the caller can react before the call starts. The essential-permission check should behave as it does today.

Today every check in this class goes through updateResultForPermission. That method asks ContextCompat.checkSelfPermission whether the permission is granted and compares the answer with PackageManager.PERMISSION_GRANTED. It then folds the answer into the result: success becomes isPermitted combined with an empty missing list, and a denied permission is added to that list. The static checkEssentialPermissions uses it for the install-time permissions. hasPermissions uses it for RECORD_AUDIO and CAMERA right before a call. DeviceLayer ands those two results into the overall call check.

The weakness is in what checkSelfPermission reports. It answers from the package's permission grant only. Access to the microphone and the camera is also guarded by an app op tied to the permission. For an app that targets an API level below runtime permissions, the grant is fixed at install. When the user later revokes microphone access in settings, the platform flips the app op and leaves the grant in place. checkSelfPermission keeps returning PERMISSION_GRANTED, hasPermissions reports success, and the capture fails later with nothing in the result to explain it. The method's own javadoc says it checks dynamic permissions before the operation, so it is the place that has to catch this.

androidx.core, which the file already uses for ContextCompat, has PermissionChecker. Its checkSelfPermission checks the grant and then the app op linked to the permission, if one exists. It returns PERMISSION_DENIED_APP_OP when the op is refused. Comparing its answer against PermissionChecker.PERMISSION_GRANTED gives exactly the "can this app really use the device now" answer hasPermissions needs. The only new import is PermissionChecker.

I considered switching updateResultForPermission itself to PermissionChecker, but I won't. That method is public and static, checkEssentialPermissions relies on it, and callers outside this class may too. PermissionChecker also notes the app op as an access when it checks. That is fine right before the SDK opens the microphone or camera, but it is not something the install-time wifi and network checks should start doing. So updateResultForPermission keeps its signature and its ContextCompat check. A private static updateResultForRuntimePermission is added with the same parameters, and hasPermissions uses it in both the AUDIO_PERMISSION and VIDEO_PERMISSION cases.

Both methods must update the result in the same way, or the combined success flag will drift. I move the existing folding logic unchanged into a private recordPermissionState helper. It sets success to isPermitted and an empty missing list, then appends the permission when it is not permitted. The existing comment about combining with earlier checks moves with it and stays true. Both update methods call it. An app-op denial then looks exactly like a plain denial to callers: success false, and the permission name in the missing list. DeviceLayerPermissionResult has no field for the reason, and inventing one is outside this file. For the caller, "missing" is the right answer anyway, because the user has to restore access either way.

An example. Take a legacy-target app on a newer device where the user has turned off microphone access. Now, hasPermissions(AUDIO_PERMISSION) gets PERMISSION_GRANTED from ContextCompat, so success is true and the missing list is empty. With the new path, PermissionChecker returns PERMISSION_DENIED_APP_OP, isPermitted is false, success is false, and the missing list holds android.permission.RECORD_AUDIO. For an app that targets current API levels and was granted CAMERA normally, both paths return the granted value. hasPermissions(VIDEO_PERMISSION) still reports success with an empty list, so ordinary apps see no difference.

Edge cases. A permission with no linked app op makes PermissionChecker fall back to the plain grant check, so the new path never reports less than before for a granted, unrestricted permission. A plain denied runtime permission gives PERMISSION_DENIED from both APIs, so that case behaves as today. The unknown-type default branch of hasPermissions is untouched, as are its log message and the fact that it leaves the fresh result alone. checkEssentialPermissions still runs its four checks in the same order through the unchanged public method, so its results match today's.

The javadoc needs updating where the change makes it incomplete. updateResultForPermission's comment should say it only checks the grant, and it gains the missing param line for permissionToCheck. hasPermissions should say that it also checks the app op, so a revoked microphone or camera is reported as missing. The new private methods get short comments explaining why they exist. Nothing at the call sites changes: DeviceLayer still constructs the manager the same way and still ands the two results.

A test should pin down two things. First, when the permission is granted but the app op is denied, hasPermissions for audio and for video returns success false with exactly one missing entry for that permission. Second, when both are allowed, it returns success true with an empty list. A third case should confirm that checkEssentialPermissions still reports the same results for granted and denied install-time permissions. Under Robolectric, the app op can probably be set through the shadow of AppOpsManager, but that still has to be checked against the test setup.

I'm keeping the change to this one purpose: making the call-time device checks reflect whether the device can actually be used. No unrelated cleanup, such as making TAG final, goes in.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.content.PermissionChecker;
 
 import java.util.List;
 
@@ -49,24 +50,54 @@
 
     /**
      * Update {@link DeviceLayerPermissionResult} instance with information which permission are permitted or missed.
+     * Only the permission grant itself is checked, which is enough for the install time permissions of the sdk.
      *
      * @param appContext the application context
      * @param result instance of result structs
+     * @param permissionToCheck the permission to check
      */
     public static void updateResultForPermission(@NonNull Context appContext, @NonNull DeviceLayerPermissionResult result, @NonNull final String permissionToCheck) {
         boolean isPermitted = ContextCompat.checkSelfPermission(appContext, permissionToCheck) == PackageManager.PERMISSION_GRANTED;
 
+        recordPermissionState(result, permissionToCheck, isPermitted);
+    }
+
+    /**
+     * Update {@link DeviceLayerPermissionResult} instance for a runtime permission guarding a capture device.
+     * Besides the grant, the app op tied to the permission is checked, so a permission whose access was
+     * revoked through app ops is reported as missing instead of granted.
+     *
+     * @param appContext the application context
+     * @param result instance of result structs
+     * @param permissionToCheck the permission to check
+     */
+    private static void updateResultForRuntimePermission(@NonNull Context appContext, @NonNull DeviceLayerPermissionResult result, @NonNull final String permissionToCheck) {
+        boolean isPermitted = PermissionChecker.checkSelfPermission(appContext, permissionToCheck) == PermissionChecker.PERMISSION_GRANTED;
+
+        recordPermissionState(result, permissionToCheck, isPermitted);
+    }
+
+    /**
+     * Fold the state of one checked permission into the result.
+     *
+     * @param result instance of result structs
+     * @param permission the checked permission
+     * @param isPermitted whether the permission can be used
+     */
+    private static void recordPermissionState(@NonNull DeviceLayerPermissionResult result, @NonNull final String permission, boolean isPermitted) {
         // Combines with earlier checks, so success holds only while no checked permission is missing.
         result.setSuccess(isPermitted && result.getMissingPermissions().isEmpty());
 
         if (!isPermitted) {
             List<String> missingPermission = result.getMissingPermissions();
-            missingPermission.add(permissionToCheck);
+            missingPermission.add(permission);
         }
     }
 
     /**
-     * Check dynamic permission needs before operation (call)
+     * Check dynamic permission needs before operation (call).
+     * The app op of the permission is checked as well, so a microphone or camera whose access
+     * was revoked is reported as missing.
      *
      * @param permissionType type of permission
      * @return  {@link DeviceLayerPermissionResult}
@@ -76,11 +107,11 @@
 
         switch (permissionType) {
             case AUDIO_PERMISSION: {
-                updateResultForPermission(this.context, result, Manifest.permission.RECORD_AUDIO);
+                updateResultForRuntimePermission(this.context, result, Manifest.permission.RECORD_AUDIO);
                 break;
             }
             case VIDEO_PERMISSION: {
-                updateResultForPermission(this.context, result, Manifest.permission.CAMERA);
+                updateResultForRuntimePermission(this.context, result, Manifest.permission.CAMERA);
                 break;
             }
             default:{
